runLoop takes its step in two places and passes the result through several untyped variables, and awaitReady keeps a nullable copy of the latest step only to read it after its loop. That hides simple control flow and invites the two step calls to drift apart. Simplify both functions so each step is taken in one place, with the same behaviour for callers.

runLoop fetches a step from the store before its loop and again at the bottom of every pass, with the same Dispatcher.Main argument both times. The result travels through first, current and next, all typed Any?, and is cast to StepResult at the top of the pass. The actions are then walked with a hand-driven iterator. All of this serves one rule: run the actions, then decide whether to go round again. Because the call is written twice, someone who changes how a step is taken has to remember both places.

That rule is what a do-while loop expresses, so I take the step once at the top of the body, cast it there, and let hasActive be the loop condition. Kotlin lets the condition read a val declared in the body, so no variable has to live outside the loop. Moving the check to the top of a plain while would be wrong, since a step with no active action would then never run. A for loop replaces the explicit iterator. I keep the cast to ParsedAction on each action, because dropping it would rest on the declared element type, which is a separate question from the shape of the loop.

awaitReady has a milder form of the same problem. It starts current at null, overwrites it on every pass, and casts it a second time after the loop, although stepResult already holds that same object with the right type. Returning the first action from the branch that now breaks removes the nullable variable and the second cast. With no break left, the while (true) loop can only be left by returning, which the compiler accepts for a function that has a result.

Two examples check runLoop. Suppose the first step has two actions, one still active after running, and the second step has one action that goes inactive during run(). The present lines take two steps and make three run() calls, and the new ones do the same in the same order. If the first step is empty, the any check gives false and the loop ends after one step, both before and after. For awaitReady, an empty step makes anyPending false, so the result is null either way. A step with actions A and B and nothing pending returns A either way.

The comment about the first step being taken before the loop stops being true, so it has to say instead that the body runs ahead of the check. The comment on hasActive still holds, because the check stays after the actions run. A test should pin down how many steps the store is asked for, that inactive actions in the first step still run once, that an action going inactive during run() ends the loop, and that awaitReady gives null for an empty step. Signatures and default arguments stay as they are, so callers have nothing to adapt.

@@ -12,23 +12,17 @@
 
 // Consumes every action of each step until none of them is active any more.
 suspend fun runLoop(store: ActionStore) {
-    // The first step is taken before the loop, so the actions always run at least once, even when
+    // The body comes before the check, so the actions always run at least once, even when
     // none of them is active.
-    val first: Any? = store.step(Dispatcher.Main)
-    var current: Any? = first
-    while (true) {
-        val list = (current as StepResult).actions
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as ParsedAction).run()
+    do {
+        val stepResult = store.step(Dispatcher.Main) as StepResult
+        for (action in stepResult.actions) {
+            (action as ParsedAction).run()
         }
         // This is checked after the actions run, so an action can end the loop by going inactive
         // during run(). An empty step also ends it.
-        val hasActive = current.actions.any { it.active }
-        if (!hasActive) break
-        val next: Any? = store.step(Dispatcher.Main)
-        current = next
-    }
+        val hasActive = stepResult.actions.any { it.active }
+    } while (hasActive)
 }
 
 // Waits for a step in which every action is ready and returns its first action.
@@ -37,11 +31,8 @@
     strict: Boolean = true,
     dispatcher: Dispatcher = Dispatcher.Main
 ): Any? {
-    var current: Any? = null
     while (true) {
-        val next = store.step(dispatcher)
-        current = next
-        val stepResult = next as StepResult
+        val stepResult = store.step(dispatcher) as StepResult
         val anyPending = stepResult.actions.any { action ->
             if (strict) {
                 // In strict mode a done, flagged or inactive action keeps the wait going.
@@ -52,11 +43,9 @@
             }
         }
         if (!anyPending) {
-            break
+            return stepResult.actions.firstOrNull()
         }
     }
-    val resultObj = (current as StepResult).actions.firstOrNull()
-    return resultObj
 }
 
 // Returns the first action once all actions are finished, or null when one of them is done or blocked.
